Parsing a stored entry string with the codec can throw instead of reporting failure. The three-field count is checked, but a field that is empty, not a number, padded with spaces or out of range makes the conversion throw NumberFormatException. Callers that only test the result for emptiness, such as the parseability check, then fail outright on such values. Any text that does not convert should give the same empty result as text with the wrong number of fields. Well-formed entries like "3, 7, 1000" must parse exactly as they do today. Formatting stays unchanged.

Today parseEntry splits the text on the separator regex, unpacks the resulting array with ScalaArray.unapplySeq, and checks that there are exactly three fields with lengthCompare(3) == 0. Once the count passes, it converts the first two fields with toInt and the third with toLong and wraps the SerialEntry in a Some. If the count fails, or the unpacked result is empty, it returns None.MODULE$. The existing comment admits the gap: only the count is checked, and a field that does not convert throws NumberFormatException out of parseEntry.

That breaks the contract the method's own return type suggests. The Option result and the closing comment ("Empty result marks an unparseable value; callers test it with isEmpty()") tell callers that failure is reported as an empty value. Yet whole classes of malformed text bypass that path. Elsewhere in the program, parseEntry is called through EntryCodec.MODULE$ by a preference entry parser and by a function wrapper, and they work with the returned Option. A caller that asks "is this parseable?" should get a plain no, not an exception.

Some concrete inputs show where it goes wrong. "3, 7, 1000" splits into "3", "7" and "1000". All three convert, and the result is Some(SerialEntry(3, 7, 1000)). "3, , 1000" also splits into three fields, but the middle one is empty, so toInt on it throws NumberFormatException. "3, 99999999999, 1000" has a middle field too large for an int, and toInt throws again. "3, 7, 1000 " with a trailing space leaves "1000 " as the last field, and toLong rejects it. None of these are exotic. Stored preference values pick up stray whitespace or get truncated easily.

The fix I want is narrow in effect but touches the heart of the method. Each field is converted on its own. A conversion failure is turned into an empty value, and the SerialEntry is built only when all three conversions succeed. Otherwise control falls through to the existing return of None.MODULE$. A failed conversion then ends up on the same path as a wrong field count, which the caller already handles.

There are two obvious ways to detect a bad field. One is to pre-validate the characters, for example checking for an optional sign followed by digits, and only then call toInt. The other is to call toInt and catch the NumberFormatException it throws. I prefer the second. A hand-written check has to reproduce exactly what toInt accepts: a leading plus or minus sign, the int range for id and serial, the long range for the timestamp. It could easily drift from it. If it were looser, overflow values would still reach toInt and throw. If it were stricter, it would start rejecting inputs that parse today, such as "+3". Letting toInt and toLong decide keeps the set of accepted strings identical to the present one, and only changes what happens to the rejected ones.

So I add two small private static helpers next to the fields, one for int fields and one for the long timestamp. Each calls Predef.augmentString(field).toInt() or .toLong(), the same way the method already does. On success it wraps the boxed value in a Some. On NumberFormatException it returns None.MODULE$. They return Option so they fit the codec's existing vocabulary rather than introducing a nullable boxed value or a sentinel number. A sentinel would be wrong anyway, because every int and long is a legitimate id, serial or timestamp.

In parseEntry, inside the existing three-field branch, I convert fields 0 and 1 with the int helper and field 2 with the long helper. Only when all three results are non-empty do I unbox them, with ((Integer)id.get()).intValue() and the matching Long cast, and construct the SerialEntry in the same argument order as before. If any one is empty, the inner if is skipped, the outer if ends, and the method reaches return None.MODULE$. The behaviour for the wrong-count case and for the unpacked-empty case does not change at all.

One small difference in evaluation order is worth noting. Before, a bad id threw before serial was even looked at. Now all three fields are converted before the check. The conversions have no side effects and the fields are short, so converting all three costs nothing observable. It also keeps the code flat instead of nesting three levels of emptiness checks.

The comments have to follow the code. The header comment says parseEntry "accepts exactly three fields". I extend it to say that each field must convert, and that failure of either kind gives the empty result rather than an exception. The comment above the conversion currently says callers "see an exception for such values". That becomes false, so I replace it with one that describes the per-field conversion and names empty, non-numeric and out-of-range fields as producing the empty result. The splitting comment gains the "3, , 1000" example, to make clear that such text gets past the count check, which is exactly why per-field conversion matters. The closing comment on the None return is widened to cover both the count and the conversion failures.

I am leaving the splitting itself alone. The separator is still used directly as a regex, and "3,7,1000" still stays a single field and yields None, as the existing comment says. Loosening the separator matching would change which strings parse successfully. That is a separate decision about the stored format, not part of making failures non-throwing. The same goes for trimming fields. "3, 7, 1000 " was never accepted and still is not. It just stops throwing.

formatEntry, apply and the specialised Function1 variants are untouched. apply still casts its argument to SerialEntry, and a wrong type still fails with ClassCastException. That is about the Function1 side of the codec, and it has nothing to do with parsing text. MODULE$ handling and the constructor stay as they are too, so callers that reach the codec through EntryCodec.MODULE$.parseEntry keep compiling and keep getting an Option.

For callers, the only noticeable difference is the one the task asks for. Inputs that used to throw NumberFormatException now return an empty Option. Every input that used to return Some still returns an equal Some, and every input that returned None still does. A caller that wrapped parseEntry in a try/catch for NumberFormatException keeps working, because the catch is simply never reached. A caller that did not wrap it stops failing.

Tests should pin down both sides. "3, 7, 1000" must still give Some(SerialEntry(3, 7, 1000)), and "-3, +7, 0" must still parse, to prove the accepted forms did not narrow. "3, , 1000", "a, 7, 1000", "3, 7, 1000 ", "3, 2147483648, 1000" and "3, 7, 9223372036854775808" must all return an empty Option without throwing. "3, 7" and "3,7,1000" must still return empty through the count path. A round trip through formatEntry and parseEntry for boundary values such as Integer.MIN_VALUE and Long.MAX_VALUE confirms the unboxing keeps full precision.

@@ -1,8 +1,10 @@
 /*
  * Converts a SerialEntry to and from its text form, which is id, serial and timestamp joined by ",
  * ". parseEntry splits the text on a regex built from the separator and accepts exactly three
- * fields, and formatEntry joins the three numbers with the same separator, so "3, 7, 1000"
- * round-trips to SerialEntry(3, 7, 1000) and back. As a Function1, the codec formats entries.
+ * fields, each of which must convert to its number; text that fails the field count or any of
+ * the conversions gives the empty result instead of an exception. formatEntry joins the three
+ * numbers with the same separator, so "3, 7, 1000" round-trips to SerialEntry(3, 7, 1000) and
+ * back. As a Function1, the codec formats entries.
  * MODULE$ holds the instance created in the static block, and any later construction replaces it.
  */
 package unnamed;
@@ -33,10 +35,61 @@
     private final String separator;
     private final Regex splitter;
 
+    // Converts one field the same way parseEntry always has, through toInt, but reports a field
+    // that toInt rejects as the empty result rather than letting NumberFormatException escape.
+    // Going through toInt keeps the accepted forms unchanged: an optional sign, decimal digits
+    // and a value inside the int range. Anything else, including an empty field or one with
+    // spaces around it, is rejected.
+    private static Option parseIntField(final String field)
+    {
+        try
+        {
+            return
+                new Some(
+                    Integer.valueOf(
+                        Predef
+                            .augmentString(field)
+                            .toInt()
+                    )
+                )
+            ;
+        }
+        catch(final NumberFormatException e)
+        {
+            return
+                None.MODULE$
+            ;
+        }
+    }
+
+    // The long counterpart of parseIntField, used for the timestamp field.
+    private static Option parseLongField(final String field)
+    {
+        try
+        {
+            return
+                new Some(
+                    Long.valueOf(
+                        Predef
+                            .augmentString(field)
+                            .toLong()
+                    )
+                )
+            ;
+        }
+        catch(final NumberFormatException e)
+        {
+            return
+                None.MODULE$
+            ;
+        }
+    }
+
     public final Option parseEntry(final String entryValue)
     {
         // Splitting "3, 7, 1000" gives ["3", "7", "1000"], while "3,7,1000" stays a single field
-        // because the space is part of the pattern.
+        // because the space is part of the pattern. "3, , 1000" still gives three fields, the
+        // middle one empty, so passing the count does not mean every field converts.
         final String[] parts = this.splitter.split(entryValue);
 
         final Option matched = ScalaArray.unapplySeq(parts);
@@ -48,28 +101,31 @@
             // exactly three fields: id, serial and timestamp
             if(fields != null && fields.lengthCompare(3) == 0)
             {
-                // Only the field count is checked before conversion. A field that is not numeric
-                // makes toInt or toLong throw NumberFormatException instead of producing the empty
-                // result, so callers such as IsParseableFunction see an exception for such values.
-                return
-                    new Some(
-                        new SerialEntry(
-                            Predef
-                                .augmentString((String)fields.apply(0))
-                                .toInt(),
-                            Predef
-                                .augmentString((String)fields.apply(1))
-                                .toInt(),
-                            Predef
-                                .augmentString((String)fields.apply(2))
-                                .toLong()
+                // The field count is checked first, then each field is converted on its own. A
+                // field that is not numeric, is empty or lies outside its range gives the empty
+                // result below, so callers such as IsParseableFunction can rely on isEmpty() for
+                // every malformed value instead of having to catch NumberFormatException.
+                final Option id = parseIntField((String)fields.apply(0));
+                final Option serial = parseIntField((String)fields.apply(1));
+                final Option timestamp = parseLongField((String)fields.apply(2));
+
+                if(!id.isEmpty() && !serial.isEmpty() && !timestamp.isEmpty())
+                {
+                    return
+                        new Some(
+                            new SerialEntry(
+                                ((Integer)id.get()).intValue(),
+                                ((Integer)serial.get()).intValue(),
+                                ((Long)timestamp.get()).longValue()
+                            )
                         )
-                    )
-                ;
+                    ;
+                }
             }
         }
 
-        // Empty result marks an unparseable value; callers test it with isEmpty().
+        // Empty result marks an unparseable value, whether the field count is wrong or a field
+        // does not convert; callers test it with isEmpty().
         return
             None.MODULE$
         ;
